The camera-closed reminder is meant to span the full width of the screen, be as tall as its content and sit centered with only its own background visible. Today the width does not hold: with an ordinary floating dialog theme the window shrinks to fit its text, so the box changes width with the length of the localized tips. Make the reminder really full width, without the theme's dialog frame still taking space at the edges. Height, centering, transparency and the way callers create and show it should stay as they are.

The window code asks for the right thing at the wrong moment. It takes the attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, stores them, sets the gravity, and only then calls getDecorView to paint the background transparent. setContentView comes last of all. Nothing before the getDecorView call in this stretch creates the decor, so that call is what brings it into being, after the size has already been written.

That order matters because of what the platform does when it builds the decor. It reads the window style from the theme, and if the theme says the window is floating, it sets the layout to WRAP_CONTENT in both directions. Dialog themes are normally floating, and the constructor passes only a context to super, so this dialog takes whatever default dialog theme its context supplies. I infer that this theme is floating too, which is the usual case. The MATCH_PARENT is then overwritten a few statements after it is set. The height survives only because the reset value happens to be the one wanted, and the gravity survives because the reset does not touch it.

Take a screen 1080 pixels wide and tips whose laid-out content needs 700. Under the present lines the width attribute goes to MATCH_PARENT, which is -1, and returns to WRAP_CONTENT, which is -2, as soon as the decor is created. The window ends up about 700 wide plus any frame padding, unless a minimum width in the theme raises it. With the content set first and the size applied afterwards, the attribute stays at -1 and the window measures 1080. A shorter translation that needs 500 gives a narrower box today and the same 1080 afterwards.

The smallest cure would be to swap the order inside the same block, but the dependency is easy to break again because nothing in the code expresses it. I prefer to end initView with setContentView and put the window work in its own initWindow method, which the constructor calls second. A comment on each side says why the order counts. Overriding onCreate or onStart would also work, but construction already does all the setup here, and a caller who inspects the window before showing the dialog should find the final attributes.

The background needs care as well. Setting a colour on the decor view replaces what is drawn, but the decor keeps the padding it took from the theme's window background, and many dialog themes use an inset drawable there. A window that matches the screen would then still hold its content away from the edges, so the result would probably look almost full width. Giving the window itself a transparent ColorDrawable goes through the path that also recomputes that padding, and a plain colour contributes none. The picture stays transparent and the leftover frame goes away.

Once the decor exists, the separate read, change and store of the attributes can become a single setLayout call with the same two constants. It writes the same two fields and leaves the others alone, so I see no reason to keep the longer form. The null check on the window stays, turned into an early return, and in that case the content has still been set.

The visible effect for users is a wider box and, where the theme has a padded frame, no inset around it. The activities create the dialog and show it at once, and the class manager builds it through the same constructor, so no call has to change. What still has to be checked on a device is the layout resource itself: if it relied on the accidental narrow window for its side spacing, it may need margins of its own.

A test on a device or with a simulated platform should construct the dialog under a floating theme and read the window attributes before showing it. The width should be MATCH_PARENT, the height WRAP_CONTENT and the gravity CENTER; the width assertion is the one that fails today. A second check could use a theme with an inset window background and confirm that the decor has no horizontal padding left after construction.

@@ -1,13 +1,15 @@
 /*
  * Shows a reminder dialog whose message joins two localized camera tips, with a single button that
- * dismisses it. initView runs from the constructor: it inflates the layout, fills in the localized
- * texts and sizes the window before setting the content view.
+ * dismisses it. The constructor runs initView and then initWindow: the first inflates the layout,
+ * fills in the localized texts and sets the content view, the second sizes the window, which only
+ * holds once the content view is set.
  */
 package com.gardenor.baseclass.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
     public CameraClosedDialog(@NonNull Context context) {
         super(context);
         initView(context);
+        initWindow();
     }
 
     private void initView(Context context) {
@@ -48,19 +51,29 @@
         ResourceUtil.setText(confirmView, "common_dialog_go_it_btn");
         confirmView.setOnClickListener(this::onCloseClick);
 
+        // Setting the content creates the decor, and that resets a floating window to wrap its
+        // content. The window is therefore sized afterwards, in initWindow.
+        setContentView(contentView);
+    }
+
+    /**
+     * Sizes and places the window. Must run after setContentView, or the width is lost again.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        if (window != null) {
-            // The window is full width, as tall as its content and centered; the transparent decor
-            // background leaves only the layout's own background visible.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        if (window == null) {
+            return;
         }
 
-        setContentView(contentView);
+        // The transparent background leaves only the layout's own background visible. It is set on
+        // the window rather than on the decor view, so that the padding of the theme's dialog frame
+        // goes away together with the frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The window is full width, as tall as its content and centered.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void onCloseClick(View view) {
